The spotlight in HighlightBackground is fixed once the drawable is constructed. A screen that wants to move the light, for example to animate it or follow a changed corner radius, has to build a whole new drawable, which allocates another full-size bitmap for every step.

Let callers read and change the offset on an existing drawable. The glow or the hole should move to the new position and the drawable should ask to be redrawn, without a new bitmap. A value set before the drawable has a size should count once it gets one. Existing constructor calls must keep working and look the same.

The offset decides where the light sits, but it is a private val in the constructor, so nobody can change it after construction. The only way to move the spotlight is to create another HighlightBackground and give it bounds. Its onBoundsChange then calls Bitmap.createBitmap for the full width and height in ARGB_8888. For bounds of 400 by 200 that is 80,000 pixels at four bytes each, so 320,000 bytes for every step of an animation, although the bitmap size has not changed at all.

Turning the private val into a plain var would not be enough, because the offset is used in two places at two different times. The gradient centre is computed in onBoundsChange, while the centre passed to drawCircle is computed again on every draw. A changed offset would reach the circle at the next draw, but the RadialGradient would keep the old centre until the bounds happened to change.

Numbers make that mismatch concrete. Take portrait with a width of 400 and an offset of 100: the centre is at y = -300, the radius is 400, and both the circle and the gradient end at y = 100. If only the field changed to 160, the present drawing code would put the circle at y = -240, reaching down to 160, while the gradient stayed centred at -300. The bottom of the circle would then be 460 from the gradient centre. With MIRROR tiling and a radius of 400, the glow would peak at y = 100 and fade again towards the edge, instead of being strongest at the edge.

So I want one function that derives the centre and radius from the offset and the bounds and builds the gradient from those same values. I call it updateHighlight, and it stores centerX, centerY and radius in private fields. onBoundsChange calls it after allocating the bitmap, the offset setter calls it when the value changes, and draw only reads the fields. This also removes the duplicated orientation conditions, which would otherwise have to be kept in step by hand. With an offset of 160 in the example above, both centres become -240 and the glow again peaks at its lower edge, now y = 160.

The formulas themselves stay as they are. Portrait uses exactCenterX, offset minus width, and width as the radius. Any other orientation value takes the landscape branch, with offset minus height, exactCenterY, and height as the radius. For landscape bounds of 400 by 200 and an offset of 100, the centre is x = -100, the radius is 200, and the circle reaches x = 100. Lowering the offset to 60 moves the centre to x = -140 and the reach to x = 60.

The alternative would be to call onBoundsChange from the setter, which needs no new function. That would allocate a new bitmap for each offset, which is exactly the cost I want to avoid. Another option is to keep one gradient and shift it with a local matrix on the shader. That saves a small RadialGradient object per change, but it adds a second way of positioning the light that has to agree with the first. Building a new gradient is cheap compared with the bitmap, so I prefer the simpler form.

The setter needs care before the drawable has bounds. RadialGradient rejects a radius that is not positive, and with empty bounds the radius would be zero. The setter therefore stores the value first and only calls updateHighlight when the bounds are not empty. If someone sets the offset early, nothing is lost, because onBoundsChange later reads the current offset. There is also nothing on screen to refresh at that moment, so the setter skips invalidateSelf in that case too.

When the bounds are usable, the setter finishes with invalidateSelf, so the host view is told to draw again. Setting the value the drawable already has returns immediately, which avoids a pointless gradient and redraw when an animation repeats a value. The cutout variant takes the same path but skips the gradient, as it does today. Each draw clears the bitmap and repaints the shape before the circle, so a hole that has moved leaves no trace at its old position.

For compatibility, the constructor keeps the same parameters in the same order, with the same names and defaults. The offset simply becomes a parameter that initialises a property of the same name. WhatsNewActivity passes the gradient, the corner radius, the cutout flag and the highlight mode by position, and those calls still compile and produce the same geometry. The initial assignment does not go through the setter, so construction triggers no invalidation either.

The comments need to follow. The KDoc describes the offset as something that determines the light's position, and it should now say that the value may change later. The header should mention that moving the light keeps the bitmap. The explanation of the portrait geometry belongs in updateHighlight, next to the assignments it describes.

A test should set portrait bounds of 400 by 200, keep a reference to the bitmap, change the offset from 100 to 160 and check that the bitmap is still the same instance and that the callback received one invalidation. With cutout set and an opaque shape, the pixel at x = 200, y = 130 should be opaque after drawing with offset 100 and transparent after drawing with 160. A second case should set the offset before any bounds and expect the same pixels as a drawable constructed with that value. A third should assign the current value again and expect no invalidation.

@@ -3,7 +3,8 @@
  * white radial glow or, in cutout mode, a transparent hole. onBoundsChange must run first, because
  * it sizes the shape, allocates the bitmap and its canvas and builds the gradient; draw returns
  * without drawing until then. Each draw clears the bitmap, repaints the shape and the circle, and
- * copies the bitmap onto the target canvas at its origin.
+ * copies the bitmap onto the target canvas at its origin. Changing the offset later moves the
+ * circle and its gradient but keeps the bitmap.
  */
 package nl.galsato.shared.drawables
 
@@ -25,13 +26,13 @@
 
 /**
  * Add a spotlight around the given [shape]. The [offset] will determine the position of the source
- * of the light.
+ * of the light. It can be changed afterwards to move the light, for example from an animation.
  * If [cutout] is true, the light clears the [shape] instead of brightening it.
  * [orientation] is either [ORIENTATION_LANDSCAPE] or [ORIENTATION_PORTRAIT]
  */
 class HighlightBackground(
     private var shape: Drawable?,
-    private val offset: Float,
+    offset: Float,
     private val cutout: Boolean = false,
     private val orientation: Int = ORIENTATION_PORTRAIT
 ) : Drawable() {
@@ -39,6 +40,26 @@
     var bgCanvas: Canvas? = null
     var bitmap: Bitmap? = null
     var paint: Paint = Paint()
+
+    // Circle geometry, shared by the gradient and draw; kept up to date by updateHighlight.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    /**
+     * Position of the light: the distance from the top (portrait) or left (landscape) edge that
+     * the circle reaches. Setting a new value moves the light and requests a redraw.
+     */
+    var offset: Float = offset
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is no circle to place yet; onBoundsChange will use the new value.
+            if (!bounds.isEmpty) {
+                updateHighlight(bounds)
+                invalidateSelf()
+            }
+        }
 
     init {
         paint.color = Color.WHITE
@@ -60,15 +81,30 @@
         // Bitmap.createBitmap rejects a zero width or height.
         bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         bgCanvas = Canvas(bitmap!!)
+        updateHighlight(bounds)
+    }
+
+    /**
+     * Places the circle for the current [offset] within [bounds] and, unless this is a cutout,
+     * builds the gradient around the same centre. The [bounds] must not be empty, because
+     * RadialGradient rejects a radius of zero.
+     */
+    private fun updateHighlight(bounds: Rect) {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            // The centre is horizontally centred and sits offset minus width from the top: for a
+            // width of 400 and an offset of 100, centerY is -300, and the radius of 400 reaches
+            // down to y = 100. Landscape swaps the axes.
+            centerX = bounds.exactCenterX()
+            centerY = offset - bounds.width()
+            radius = bounds.width().toFloat()
+        } else {
+            centerX = offset - bounds.height()
+            centerY = bounds.exactCenterY()
+            radius = bounds.height().toFloat()
+        }
         if (!cutout) {
-            // In portrait the centre is horizontally centred and sits offset minus width from the
-            // top: for a width of 400 and an offset of 100, cy is -300, and the radius of 400
-            // reaches down to y = 100. Landscape swaps the axes.
-            val cx = if (orientation == ORIENTATION_PORTRAIT) bounds.exactCenterX() else offset - bounds.height()
-            val cy = if (orientation == ORIENTATION_PORTRAIT) offset - bounds.width() else bounds.exactCenterY()
-            val radius = if (orientation == ORIENTATION_PORTRAIT) bounds.width() else bounds.height()
             // Transparent at the centre and white at the radius, mirrored beyond it.
-            paint.shader = RadialGradient(cx, cy, radius.toFloat(), 0, Color.WHITE, Shader.TileMode.MIRROR)
+            paint.shader = RadialGradient(centerX, centerY, radius, 0, Color.WHITE, Shader.TileMode.MIRROR)
         }
     }
 
@@ -82,12 +118,7 @@
         }
 
         val c = bgCanvas!!
-        c.drawCircle(
-            if (orientation == ORIENTATION_PORTRAIT) bounds.exactCenterX() else offset - bounds.height(),
-            if (orientation == ORIENTATION_PORTRAIT) offset - bounds.width() else bounds.exactCenterY(),
-            (if (orientation == ORIENTATION_PORTRAIT) bounds.width() else bounds.height()).toFloat(),
-            paint
-        )
+        c.drawCircle(centerX, centerY, radius, paint)
         canvas.drawBitmap(bitmap!!, 0f, 0f, Paint())
     }
 
